The upcoming lift list cannot change safely once it is shown. Click handling relies on a position written into each row's tag when the row is bound. If a ride is removed, for example after it is cancelled, the rows below it are not rebound and keep their old positions. A tap then opens or cancels the wrong ride, or fails on the last row. Callers also have no way to remove one ride or swap in a freshly loaded list through the adapter. Clicks should always resolve to the ride actually tapped, and the list should support removing and replacing rides.

Today `onBindViewHolder` writes `position` into the tags of `rowMyLiftRideCancel` and `rowMyRideCvMain`. The holder's constructor hands the caller's `onClickListener` straight to both views. The caller's listener, created in the fragment as a lambda, probably reads the tag and looks the ride up in its own list. The tag is therefore a snapshot taken at bind time. `MyViewHolder` already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it, so that hook does nothing.

The snapshot is the weakness. RecyclerView only rebinds the rows it is told to. After a `notifyItemRemoved`, the rows below the removed one move up on screen but keep their old tags. Take a list of rides A, B and C with tags 0, 1 and 2. If A is removed and only its removal is announced, list index 0 is now B. A tap on B's card still delivers tag 1, which resolves to C. A tap on C delivers tag 2, which is past the end of a two-item list. A cancel button that cancels the wrong ride is a real hazard. The adapter also offers no way to do the removal in the first place, so a caller has to reach into the shared list and notify by hand.

I want the position resolved when the tap happens, not when the row is bound. The holder is the natural place for this because `getAdapterPosition()` reflects pending removals. I will register the holder itself on both views and give `onClick` a body. It reads the current adapter position, writes that into the clicked view's tag, and then forwards to `onClickListener`. The caller's contract stays the same: the same views arrive with the same ids, and the tag is still an `Integer` position. It is simply correct now. In the A, B, C example after removing A, B's holder reports position 0, the tag becomes 0, and the lookup yields B. C's holder reports 1 and yields C.

Another route would keep the bind-time tags and call `notifyItemRangeChanged` after each removal so every later row rebinds. That repeats date parsing for every shifted row. It only works if each caller remembers to do it. It also leaves a window during the animation where the tags are still stale. Resolving at click time removes the whole class of problem. Because the tags are rewritten on every click, writing them during bind serves no purpose. I will drop those two `setTag` calls together with the comment that explains them, so that comment does not go stale.

Two edge cases matter in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, and for all rows between `notifyDataSetChanged` and the next layout pass. A tap in that moment should be ignored rather than forward -1. The listener field is not final and could be null. Today a null listener simply means nothing happens on click, so I will skip forwarding in that case and keep that behaviour. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For the list operations I will add three public methods, `getRide`, `removeRide` and `replaceRides`. `getRide` lets the listener fetch the ride from the tag without keeping a second reference to the list. `removeRide` ignores positions outside the list, removes the item and calls `notifyItemRemoved`. The click-time lookup means the shifted rows need nothing more. `replaceRides` clears and refills `liftModelList`, then calls `notifyDataSetChanged`. The field is final, and the fragment passes its own `placeDataWrapperList`, which it probably keeps using. Updating that list in place means the caller's reference stays in step with what is displayed. If the caller hands back the very same list, clearing it first would wipe it, so in that case I only notify. A null argument leaves the list empty rather than throwing.

Nothing existing is renamed. The constructor signature is unchanged, so the fragment's `new LiftRideAdapter(getActivity(), placeDataWrapperList, (view) -> { ... })` still compiles. Its listener still receives the cancel view or the card view, whose tag holds the tapped row's position. Rendering in `onBindViewHolder` is untouched: the pickup, drop and date text are built exactly as before. The file's header comment already says the listener finds the ride by the position in the view's tag. I will extend it to say that the position is taken at click time and stays correct across removals and replacements.

A test should pin down the click path. Bind three items, remove index 0 through `removeRide`, let layout settle, then perform a click on the first visible row's cancel view. The listener should see tag 0, and `getRide(0)` should return the original second item. A click on the last row should see tag 1 with no out-of-range lookup. A test of `removeRide(-1)` and `removeRide(size)` should show that nothing changes. `replaceRides` should be tested with a new list, with the same list instance, and with null, checking both `getItemCount()` and the caller's list contents. Finally, a click after `replaceRides` but before layout should not reach the listener, because the position is `NO_POSITION`.

One thing to check is whether the fragment already mutates `placeDataWrapperList` itself after a cancel. If it does, that code probably keeps working, because the click path no longer depends on bind-time tags. It could later move to `removeRide` for the animation.

@@ -2,7 +2,8 @@
  * Lists upcoming lift rides in row_my_lift_ride rows. Each row shows pickup and drop locations,
  * read from each PlaceDataWrapper's nested source and destination objects, and a formatted date
  * and time. Card and cancel clicks go to a listener from the caller, which finds the ride by the
- * position stored in the clicked view's tag.
+ * position stored in the clicked view's tag. That position is taken from the holder at the moment
+ * of the click, so it stays right after rides are removed or replaced through this adapter.
  */
 package com.pririvia.driver.android.adapter;
 
@@ -51,15 +52,45 @@
         // Same date layout as the past-ride list: weekday, month, day and year, then " at " and
         // 12-hour time, both parsed from "yyyy-MM-dd HH:mm:ss".
         holder.mBinding.rowMyLiftRideTvDate.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "E MMM dd yyyy", liftModelList.get(position).getTime()) + " at " + DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", liftModelList.get(position).getTime()));
-        // Both clickable views carry the position, so the shared listener can tell a cancel tap
-        // from a card tap by view id and look up the item by tag.
-        holder.mBinding.rowMyLiftRideCancel.setTag(position);
-        holder.mBinding.rowMyRideCvMain.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return liftModelList.size();
+    }
+
+    /**
+     * Returns the ride at the given adapter position, as read from the clicked view's tag.
+     */
+    public PlaceDataWrapper getRide(int position) {
+        return liftModelList.get(position);
+    }
+
+    /**
+     * Drops the ride at the given position, for example once its cancellation has gone through,
+     * and animates the row away. Positions outside the list are ignored.
+     */
+    public void removeRide(int position) {
+        if (position < 0 || position >= liftModelList.size()) {
+            return;
+        }
+        liftModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every listed ride with the given ones, for example after the list is fetched again.
+     * The list handed to the constructor is updated in place, so a caller holding it sees the same
+     * rides.
+     */
+    public void replaceRides(List<PlaceDataWrapper> rides) {
+        if (rides != liftModelList) {
+            liftModelList.clear();
+            if (rides != null) {
+                liftModelList.addAll(rides);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -71,14 +102,22 @@
             mBinding = DataBindingUtil.bind(view);
             // The seat and view-details views keep the visibility the layout gives them, since
             // this adapter neither shows nor hides them.
-            mBinding.rowMyLiftRideCancel.setOnClickListener(onClickListener);
-            mBinding.rowMyRideCvMain.setOnClickListener(onClickListener);
+            mBinding.rowMyLiftRideCancel.setOnClickListener(this);
+            mBinding.rowMyRideCvMain.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            // Both clickable views get the row's current position as their tag, so the shared
+            // listener can tell a cancel tap from a card tap by view id and look up the item by
+            // tag. Rows below a removed ride are not rebound, so the position is read right here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                return;
+            }
+            view.setTag(position);
+            onClickListener.onClick(view);
         }
 
 
